Long or wide center content in the title bar runs into the buttons on its left and right. The center area spans the whole bar and is drawn over both sides, so a long title covers them and a center item marked as fill stretches right across them.

Center content should stay in the room between the side items. It should remain in the middle of the bar while it fits there, move aside only as far as needed, and get narrower only when that is not enough. A fill item should take up exactly that room. If the side items leave no room at all, keep today's overlay.

The bar stacks its left, right and center containers in a plain FrameLayout. The center container has MATCH_PARENT width and is added last, and the comment above it says outright that it is drawn over the left and right containers. A FrameLayout measures each child against the full frame and knows nothing about what its siblings occupy. Nothing in that arrangement can therefore stop center content from landing on top of side content.

This goes unnoticed with a short title and a single button on each side, since the middle of the bar is free. It shows once a title is long, or once one side holds more than the other. A fill item is worse. addCustomView gives it MATCH_PARENT width, so in the center it stretches over the entire bar, covers both sides and probably takes the touches meant for them if it is clickable.

Take a bar 1080 pixels wide with 150 of left items, 300 of right items and a title that needs 700. Today the title is centered in the full width, so it runs from 190 to 890. The right items begin at 780, which leaves 110 pixels of title over them. A title that needs 500 runs from 290 to 790 and still clips the right side by 10, although 630 pixels are free between the sides.

What I want is a frame that looks at the sides first and then fits the center into what remains. That can only be decided while measuring, because the side widths are not known earlier and change every time items are rebuilt. So I replace the plain frame with a small FrameLayout subclass, ContentFrame, as an inner class that can read the three container fields directly.

One alternative is a horizontal LinearLayout with a weighted middle. It avoids overlap, but it centers the title between the sides, not in the bar, so every bar with uneven sides would see its title shift even when there is no collision. Another is to pad the center by the wider side on both ends. That keeps true centering, but with the numbers above it leaves only 480 pixels and squeezes a 500 pixel title that would fit if it moved by 10.

A RelativeLayout with rules between the containers has the same centering problem as the weighted row. Overriding the measuring of the bar itself would work in principle, but it would tie the logic to whatever the parent class does there. The frame is created in init and used for nothing else, so it is the narrowest place for this.

In onMeasure I let FrameLayout do its normal pass first. That settles the frame width and the side containers just as it does now. The room is then the frame width minus the two measured side widths, and the center is measured a second time against it. The extra pass is cheap for a bar with a handful of views, and I skip it when both sides are empty, because the first measurement is already right in that case.

The measuring mode matters. For ordinary items the room is an upper limit, so the container shrinks to its content and can be placed precisely. A MATCH_PARENT child under an upper limit is itself only given a limit, so a text-like fill view would collapse to its content. When the center holds a fill item I therefore measure it with the exact room. I look at the width params of the children, since those are what the layout acts on, and I ignore children that are GONE so a hidden fill item cannot pull its neighbours off center.

Placement is a clamp. I start from the middle, (bar - center) / 2, pull it back if it would pass the start of the right side, and push it forward if it would begin before the end of the left side. Since the center is never wider than the room in this branch, both limits can hold at once. FrameLayout has already laid the center out in the middle with its CENTER gravity, so only a horizontal offset remains to be applied.

With the earlier numbers, the 700 pixel title is limited to 630. The middle would be 225, the largest allowed start is 1080 - 300 - 630, which is 150, and the left side ends at 150, so the title spans 150 to 780. The 500 pixel title keeps its width and starts at 280 in place of 290, ending at 780. A 400 pixel title starts at 340 before and after, which is the case that must not move.

Narrowing can make content taller, because a title that is allowed to wrap may need another line in 630 pixels. The frame height comes from the first pass, so I raise it when the second measurement of the center is higher, still within the height limit handed down by the parent. I never lower it, so the bar does not shrink because of this. Whether a title wraps or is cut off depends on how the inherited create method sets up the text view, and I leave that alone.

The awkward case is sides that use up the whole bar. A strict reading would measure the center at zero and make the title disappear, for example when a stretching custom view sits in the left container under a center title. That works today as an overlay, so I keep it: with no positive room, the first measurement stands. In onLayout the center is then wider than the room, and that is the signal not to move it.

Nothing changes for callers in how items are added, which index they get or which container they land in, since the containers and their order stay as they are. Two comments need correcting: the file header, which describes a stack in one FrameLayout, and the note in init about the center being full width and drawn over the sides. The comment on addCustomView should also say what stretching means in the center. I keep MATCH_PARENT on the center params because the first pass, the empty-sides case and the fallback all rely on it.

A test should lay the bar out at a fixed width with custom views of known size. It should pin the three titles above, the mirrored case where the left side is the wider one, a center fill item that ends up exactly 630 wide and starts at 150, and a bar without side items whose title sits where it does now. It should also cover sides that fill the bar, where the center keeps its full width, and wrapping text that makes the bar taller without being cut off.

@@ -1,7 +1,9 @@
 /*
- * Lays out a title bar as three horizontal containers, for left, right and center, stacked in one
- * FrameLayout that init builds from every constructor. Each menu item is turned into a view by an
- * inherited create method and placed in the container named by the item's position string.
+ * Lays out a title bar as three horizontal containers, for left, right and center, held by one
+ * ContentFrame that init builds from every constructor. The side containers take the width their
+ * items need, and the center one is fitted into the room between them. Each menu item is turned
+ * into a view by an inherited create method and placed in the container named by the item's
+ * position string.
  * notifyBarSetChanged clears all three containers and rebuilds them from the bar menu's item list,
  * in list order. The containers stay null until init has run, so adding items depends on
  * construction having finished.
@@ -51,7 +53,8 @@
 
     /**
      * Fill items get MATCH_PARENT width so they stretch across their container, while all others
-     * wrap their content; the view is returned even when it was not attached.
+     * wrap their content; the view is returned even when it was not attached. In the center
+     * container a fill item stretches across the room between the side containers.
      */
     private View addCustomView(BarMenuCustomItem customItem, int index){
         LinearLayout.LayoutParams lp = null;
@@ -139,6 +142,31 @@
             mRightContent.removeAllViews();
             mRightContent.removeAllViewsInLayout();
         }
+    }
+
+    /**
+     * Works out where the center container starts. The middle of the bar wins as long as neither
+     * side reaches into it; otherwise the container moves just far enough to clear that side.
+     * Expects a center that is no wider than the room between the sides.
+     */
+    private static int getCenterLeft(int barWidth, int leftWidth, int rightWidth, int centerWidth){
+        int centerLeft = (barWidth - centerWidth) / 2;
+        int maxLeft = barWidth - rightWidth - centerWidth;
+        if(centerLeft > maxLeft){
+            centerLeft = maxLeft;
+        }
+        if(centerLeft < leftWidth){
+            centerLeft = leftWidth;
+        }
+        return centerLeft;
+    }
+
+    /**
+     * The width that the measured side containers leave over; zero or negative when they use up
+     * the whole bar.
+     */
+    private int getCenterRoom(int barWidth){
+        return barWidth - mLeftContent.getMeasuredWidth() - mRightContent.getMeasuredWidth();
     }
 
     /**
@@ -156,10 +184,25 @@
         return null;
     }
 
+    /**
+     * Fill items are recognised by their width params, because those decide how the container has
+     * to be measured. Hidden items take no space and do not count.
+     */
+    private boolean hasFillItem(LinearLayout content){
+        for (int i = 0; i < content.getChildCount(); i++){
+            View child = content.getChildAt(i);
+            if(child.getVisibility() != View.GONE
+                    && child.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init(){
         setGravity(Gravity.CENTER_VERTICAL);
-        //left, right and center containers stacked in one frame
-        FrameLayout frame = new FrameLayout(getContext());
+        //left, right and center containers in one frame that keeps the center clear of the sides
+        ContentFrame frame = new ContentFrame(getContext());
         // RelativeLayout params because the frame is added directly to this bar; it spans the full
         // width and wraps its height.
         frame.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -181,8 +224,9 @@
         mRightContent.setOrientation(LinearLayout.HORIZONTAL);
         frame.addView(mRightContent);
 
-        // The center container is full width with centered gravity, so its items sit in the
-        // middle; being added last, it is drawn over the left and right containers.
+        // The center container asks for the full width with centered gravity, so its items sit in
+        // the middle; ContentFrame narrows and moves it when there are items on the sides. Being
+        // added last, it is drawn over the sides only where they leave it no room.
         FrameLayout.LayoutParams centerlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         centerlp.gravity = Gravity.CENTER;
         mCenterContent = new LinearLayout(getContext());
@@ -192,6 +236,18 @@
         frame.addView(mCenterContent);
         addView(frame);
         setItemSelectable(false);
+    }
+
+    /**
+     * Measures the center container against the room between the sides. Normally the room is only
+     * an upper limit, so the container wraps its items and can be placed exactly; a fill item
+     * needs the exact width, or it would wrap its content as well.
+     */
+    private void measureCenter(int room, int heightMeasureSpec){
+        int widthMode = hasFillItem(mCenterContent) ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(room, widthMode);
+        int heightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mCenterContent.measure(widthSpec, heightSpec);
     }
 
     @Override
@@ -239,4 +295,45 @@
     public void onApplyStyle(StyleDescriber style) {
         super.onApplyStyle(style);
     }
+
+    /**
+     * Holds the three containers and keeps the center one between the other two. When the sides
+     * leave no room at all, the center keeps the full width and overlays them.
+     */
+    private class ContentFrame extends FrameLayout {
+
+        public ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The normal pass settles the width of the frame and of both side containers.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int barWidth = getMeasuredWidth();
+            int room = getCenterRoom(barWidth);
+            if(room <= 0 || room == barWidth){
+                return;
+            }
+            measureCenter(room, heightMeasureSpec);
+            // A narrower center may wrap onto more lines and need more height than before.
+            int centerHeight = resolveSize(mCenterContent.getMeasuredHeight(), heightMeasureSpec);
+            if(centerHeight > getMeasuredHeight()){
+                setMeasuredDimension(barWidth, centerHeight);
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            int barWidth = right - left;
+            int centerWidth = mCenterContent.getMeasuredWidth();
+            if(centerWidth > getCenterRoom(barWidth)){
+                return;
+            }
+            int centerLeft = getCenterLeft(barWidth, mLeftContent.getMeasuredWidth(),
+                    mRightContent.getMeasuredWidth(), centerWidth);
+            mCenterContent.offsetLeftAndRight(centerLeft - mCenterContent.getLeft());
+        }
+    }
 }
